The info icons on areas are meant to stand upright at the area's top right corner, but that only works while nothing is turned. On a rotated area the icon tilts with it, so a photo turned by 180 degrees shows its warning upside down at the bottom left. When the whole project is turned, the icon stays upright but ends up at another corner. Users should always find the icon upright and at the corner that is top right on screen, for selected and unselected areas alike. Unrotated areas must look as they do today.

The icon is drawn by drawAreaInfo into a canvas that, according to its own description, is already in the area's rotated frame. Inside that frame the code turns the canvas by minus projectRotation around the point (width, 0) and draws the bitmap centred on that point. The comment beside it promises that the icon stays upright on screen.

That promise holds for one of the two turns only. The canvas has been turned by the project and by the area, and only the project's part is taken back. Whatever the area itself is rotated by remains in the canvas when the bitmap is drawn, so the icon leans by exactly that angle. The cause is a missing term and not a wrong sign or pivot, because the project's part is undone correctly.

The second half of the problem is the position. The point (width, 0) is the top right corner in the area's own frame, which is the top right corner on screen only as long as the total turn is small. A quarter turn clockwise brings that corner to the bottom right, a half turn brings it to the bottom left. Turning the bitmap around the corner does nothing about this, since the pivot itself stays where it is.

Take an area of 100 by 100 view pixels with a rotation of 90 and a project rotation of 0. Under the present lines the canvas is turned by -0 around (100, 0), so the icon lies on its side, and that corner is at the bottom right on screen. With the new lines the total turn is 90, one quarter, so the chosen corner is (0, 0), which a clockwise quarter turn has brought to the top right, and the canvas is turned by -90 around it. The icon is upright and where people look for it.

The other way round, with an area rotation of 0 and a project rotation of 90, the present lines do give an upright icon, but again at (100, 0), the bottom right on screen. The new lines arrive at the same total of 90 and therefore at the same corner and the same counter turn as before. It makes sense that both cases end alike, because on screen they look alike.

The smallest repair would be to add the area's rotation to the counter turn and leave the corner alone. That cures the tilt, but a photo turned by 180 degrees would then carry an upright icon at its bottom left, while the class describes it as sitting at the top right. I want both halves to follow from one number, the sum of the two rotations, so that they cannot disagree.

To pick the corner I round the total turn to quarter turns and keep the remainder of four. The order of the corners follows from turning clockwise: the area's top right comes first, then its top left, its bottom left and its bottom right. Comparing the corners by how far they lie towards the top right on screen would switch at the same angles, halfway between the quarters, whatever the proportions of the area, so the rounding loses nothing and needs no sine or cosine.

Negative turns and turns above 360 need care, because a plain remainder would give a negative corner. Masking the rounded count with 3 avoids that: a turn of -90 gives -1, which becomes 3, the same corner as 270. An area at 270 in a project at 90 adds up to 360, which is four quarters and becomes 0, so its own top right corner is used again and the canvas is turned back by a full circle.

Small tilts should not move the icon. An area of 200 by 100 with a rotation of -30 rounds to zero quarters, so the icon stays at (200, 0) and is merely turned back by 30 degrees. The switch comes at 45 degrees, where two corners are equally far towards the top right and either is a fair choice. Rounding goes up at the half, so 45 already picks the top left corner, while -45 and 315 both keep the top right one.

A visible jump from one corner to the next could look restless while somebody is turning an area by hand. The description of drawAreaInfo says that nothing is drawn while a tool works on the area, so the jump probably never shows in the middle of such a gesture. I see no reason to add any memory of the last corner for that.

The change belongs in drawAreaInfo and not in its callers. The engine calls it directly for single areas, and drawAreaInfos goes over the other areas, so one place serves them all. It relies on the canvas being turned by the area's own rotation. In drawAreaInfos that is plain, as the canvas is rotated by a.getRotation() right after the translation. I note this dependency there, since anyone who changes that rotation would now tilt the icons.

For the selected area the engine also passes the project's rotation and the area's size, so the same sum should be right. What still has to be checked is whether the selection puts handles or buttons of its own on the corners, because on a turned area the icon can now land on a corner it never used before. On an area that is not turned, in a project that is not turned, nothing moves: the sum is 0, the corner is (width, 0) and the counter turn is zero.

Signatures, return values and the choice between the two paints stay as they are. A caller that draws an area into a 100 by 100 bitmap and waits for true gets true under the same conditions as before, because the placement is worked out only after the icon has been found. The visible difference is limited to areas or projects that are turned. The descriptions that speak of the top right corner have to say that it is meant as seen on screen, otherwise they would be wrong for every turned area.

A test should draw a turned area into a bitmap whose canvas has been rotated the same way and look at which corner the pixels land on. The totals 0, 90, 180 and 270 cover the four corners, -90 covers the negative side, and a pair such as 270 and 90 covers the wrap to a full circle. An area that is wider than it is high is worth using, since a square one would hide width and height being swapped. An icon with a distinct upper half would prove that it stands upright.

@@ -17,12 +17,22 @@
 
 /**
  * The info icons the edit engine shows on areas (low resolution, missing image ...): one info per
- * area, drawn at the area's top right corner. The selected area shows its info always; the others
+ * area, drawn upright at the corner of the area that is at the top right on screen, however the area
+ * and the project are turned. The selected area shows its info always; the others
  * only when their info is always visible or while the info tool is active.
  */
 public class AreaInfosEdit
 {
 	private static final int ICON_SIZE_DIP = 28;
+
+	private static final float QUARTER_TURN = 90f;
+
+	// the corners of an area in its own frame, in the order in which they come to the top right on
+	// screen when the area is turned clockwise by 0, 1, 2 and 3 quarter turns
+	private static final int CORNER_TOP_RIGHT = 0;
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
 
 	private final PEE_Cewe mEngine;
 	private final float mIconSize;
@@ -68,8 +78,10 @@
 
 	/**
 	 * Draws the info of the area into the canvas, which is in the area's (rotated) frame, scaled to
-	 * view pixels: width and height are the area's size in view pixels. While a tool works on the
-	 * area (processing) nothing is drawn. Returns true when an icon was drawn.
+	 * view pixels: width and height are the area's size in view pixels. The canvas has to be turned by
+	 * the project's rotation and the area's own one: the icon is turned back by both and sits at the
+	 * corner that is at the top right on screen. While a tool works on the area (processing) nothing
+	 * is drawn. Returns true when an icon was drawn.
 	 */
 	public boolean drawAreaInfo(Area area, Canvas c, boolean active, float width, float height, int projectRotation, boolean processing)
 	{
@@ -88,9 +100,14 @@
 			return false;
 		}
 		c.save();
-		// the icon stays upright on screen: it is turned back by the project's rotation
-		c.rotate(-projectRotation, width, 0);
-		c.drawBitmap(icon, width - icon.getWidth() / 2f, -icon.getHeight() / 2f, active || e.info.isWarning() ? mPaint : mPaintInactive);
+		// the icon stays upright on screen: it is turned back by the project's and the area's rotation,
+		// around the corner it is centered on
+		float turn = getTurnOnScreen(area, projectRotation);
+		int corner = getCornerAtScreenTopRight(turn);
+		float x = getCornerX(corner, width);
+		float y = getCornerY(corner, height);
+		c.rotate(-turn, x, y);
+		c.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, active || e.info.isWarning() ? mPaint : mPaintInactive);
 		c.restore();
 		return true;
 	}
@@ -98,7 +115,8 @@
 	/**
 	 * Draws the infos of the areas of the group other than the selected one that are always visible
 	 * (or all of them while the info tool is active). The canvas is in view space, scale turns world
-	 * units into view pixels. Returns true when any icon was drawn.
+	 * units into view pixels. Each icon is upright and at the top right of its area as seen on screen,
+	 * like the one of the selected area. Returns true when any icon was drawn.
 	 */
 	public boolean drawAreaInfos(Area selected, Canvas c, float scale, int projectRotation, boolean infoToolActive, GroupId groupId)
 	{
@@ -120,12 +138,57 @@
 				continue;
 			}
 			c.save();
+			// into the area's frame: drawAreaInfo relies on exactly this rotation to turn the icon back
 			c.translate(a.getLeft() * scale, a.getTop() * scale);
 			c.rotate(a.getRotation(), a.getWidth() / 2 * scale, a.getHeight() / 2 * scale);
 			any |= drawAreaInfo(a, c, infoToolActive, a.getWidth() * scale, a.getHeight() * scale, projectRotation, mEngine.isInToolProcessingMode());
 			c.restore();
 		}
 		return any;
+	}
+
+	/**
+	 * The angle in degrees, clockwise, by which the area is turned on screen: the project's rotation
+	 * and the area's own one together. It may be negative or more than a full circle.
+	 */
+	private static float getTurnOnScreen(Area area, int projectRotation)
+	{
+		return projectRotation + area.getRotation();
+	}
+
+	/**
+	 * The corner of the area (one of CORNER_..., in the area's own frame) that is at the top right on
+	 * screen when the area is turned by the angle. It changes halfway between two quarter turns.
+	 */
+	private static int getCornerAtScreenTopRight(float turn)
+	{
+		// the mask brings negative turns and those above a full circle into 0..3, too
+		return Math.round(turn / QUARTER_TURN) & 3;
+	}
+
+	private static float getCornerX(int corner, float width)
+	{
+		switch (corner)
+		{
+			case CORNER_TOP_RIGHT:
+			case CORNER_BOTTOM_RIGHT:
+				return width;
+			default:
+				return 0;
+		}
+	}
+
+	private static float getCornerY(int corner, float height)
+	{
+		switch (corner)
+		{
+			case CORNER_BOTTOM_LEFT:
+			case CORNER_BOTTOM_RIGHT:
+				return height;
+			case CORNER_TOP_LEFT:
+			default:
+				return 0;
+		}
 	}
 
 	private Bitmap getIcon(int resId)
